The commission percentage field on the goods upload screen is read by two different rules. The preview accepts decimals and shows amounts for percentages the upload refuses, such as 150, while pressing upload with 12.5 or a very long number crashes the screen. Text like a lone dot crashes the preview itself, and clearing the field leaves the old commissions on display. The preview should show a commission only for a percentage that can be uploaded, whole numbers from 1 to 90, and be blank otherwise. Upload should answer unusable input with a message, telling the user when a whole number is needed.

The percentage field feeds two consumers, and they disagree about what a percentage is. The spec preview passes the trimmed text through checkPercent, which returns 0 for empty text and otherwise calls Double.parseDouble. The upload click runs Integer.valueOf on the same text and compares the result with 1 and 90. Anything that one parser takes and the other does not ends either in a misleading amount or in an uncaught exception.

The clearest case is 12.5. With a spec priced at 200, the preview multiplies 200 by 0.125 and shows a commission of 25, so the user has every reason to think the value is fine. Pressing upload with goods selected then reaches Integer.valueOf("12.5"), which throws NumberFormatException on the click path, where nothing catches it. Under the new rule the commission column stays blank for 12.5, and the click answers with a toast asking for a whole number.

A second case needs no decimal point at all. The text 99999999999 is all digits but does not fit in an int, so Integer.valueOf throws before the range comparison can reject it. The layout may well restrict the field to digits, which I would still have to check, but that alone would not stop this input unless there is also a length limit. This text should get the existing range message, because it is a whole number that is simply far too large.

The preview has its own way to fail. A lone dot is not empty, so checkPercent hands it to Double.parseDouble, which throws while a spec row is being bound. Typing it triggers notifyDataSetChanged, so with goods already loaded the screen goes down as soon as the rows are laid out again. Even input that parses can mislead: 150 shows a commission of 300 on a price of 200, although upload answers the same text with the 1~90 toast.

Clearing the field is the last gap. The text watcher only rebinds when the new text is not empty, so after typing 10 and deleting it, the commission for 10 percent remains next to an empty field. The binding code already handles empty text by drawing an empty string; it just never gets the chance. Making the rebind unconditional is enough, and the adapter should exist by the time anyone can type, since the call to initGoodsList follows the listener registration directly.

I want a single definition of a usable percentage, and checkPercent is the natural place for it because the preview already goes through it. It now parses with Integer.parseInt, returns the value when it lies within the two bounds, and returns 0 for everything else, including whatever makes the parser throw. Zero is a safe marker here: it lies outside the permitted range, and the commission text already treats it as nothing to show. The bounds become named constants so that the preview and the upload cannot drift apart again.

Wrapping the click handler in a try block would be smaller, but it would leave the lone dot crashing the preview and the 150 percent amounts on display. The opposite direction, letting upload accept decimals, is tempting because the preview already computes them. I decide against it: the present check only ever lets whole numbers through to uploadGoods, and whether the server takes fractions is something I would have to confirm first. Tightening the preview changes nothing about what can be submitted.

The existing range toast is wrong for 12.5, since 12.5 does lie between 1 and 90 and the user would be left puzzled. So upload first asks whether the text is a whole number at all, an optional sign followed by digits, and shows a separate message if it is not. Only then does it consult checkPercent and fall back to the range message. A negative value such as -5 therefore still gets the range toast it gets today, and so does 0. Keeping overflow out of the whole-number question is deliberate, because telling someone that 99999999999 is not whole would be false.

Turning the preview value into an int brings one trap: dividing it by 100 with integer arithmetic would give 0 for every permitted percentage. The commission expression therefore divides by 100D. For 10 percent on a price of 200 the factor is 0.1 and the amount is 20, exactly as under the present double arithmetic, so valid input looks the same as before.

What goes to the presenter must not change. Both uploadGoods calls currently send the trimmed text rather than the parsed number, so a typed 07 passes the check as 7 and is sent as 07. I keep sending the text, now read once at the start of the upload branch and reused, which also means the value that is validated is the value that is sent. The order of the checks remains goods first, then the percentage, then the delivery method and its address.

Callers are not affected. The home fragment and the resource fragment both open this screen through JumpUtils.jumpActivity with only the class, and nothing about launching it moves. The helpers are private, so the changed return type of checkPercent stays inside the activity. Several comments describe the old behaviour, namely the file summary, the watcher note about stale commissions, the description of checkPercent and the list of upload checks, and they have to be brought into line.

A test should pin down the shared rule and its two uses. The values 1, 10 and 90 must be accepted, while 0, 91, 150, -5, 12.5, a lone dot, empty text and 99999999999 must all give 0 without an exception. On the screen, typing 10 against a price of 200 should show 20, and clearing the field should blank it. With goods selected, upload should show the whole-number message for 12.5, the range message for 91 and 99999999999, the existing prompt for empty text, and make no upload call in any of those cases.

@@ -2,7 +2,8 @@
  * Lets a user submit a chosen goods item with a commission percentage and a delivery method:
  * express ("0"), self-pickup ("1") or a delivery area ("2"). The goods are picked in another
  * activity that returns a goodsId, and the presenter then loads that item's specs into a nested
- * list showing each spec's commission at the typed percentage. The store address fetched on every
+ * list showing each spec's commission at the typed percentage, left blank while that percentage
+ * could not be uploaded. The store address fetched on every
  * resume fills the express and self-pickup fields, while an AddressEvent from EventBus fills the
  * delivery-area fields. The upload click checks goods, percentage, method and matching address in
  * that order before calling uploadGoods; on success it posts "REFRESH_RESOURCE_MINE" and finishes.
@@ -63,6 +64,12 @@
  * 上传商品
  */
 public class UpGoodsActivity extends MvpActivity<UpGoodsPresenter> implements UpGoodsView{
+    /**
+     * Inclusive limits of the commission percentage, shared by the commission preview and the
+     * upload check.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 90;
     @BindView(R.id.bar)
     NormalActionBar bar;
     @BindView(R.id.btn_resource_up_goods_select)
@@ -200,12 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebinds every row so the child adapters reread the percentage; clearing the
-                // field skips this, so commissions drawn earlier stay on screen until another
-                // rebind.
-                if (!TextUtils.isEmpty(s)) {
-                    baseQuickAdapter.notifyDataSetChanged();
-                }
+                // Rebinds every row so the child adapters reread the percentage; this includes
+                // clearing the field, which blanks the commissions drawn earlier.
+                baseQuickAdapter.notifyDataSetChanged();
             }
         });
 
@@ -247,14 +251,13 @@
                 BaseQuickAdapter<ResourceGoodsInfoModel.DataDTO.SpecDTO, BaseViewHolder> adapter = new BaseQuickAdapter<ResourceGoodsInfoModel.DataDTO.SpecDTO, BaseViewHolder>(R.layout.item_resource_upload_info_child) {
                     @Override
                     protected void convert(BaseViewHolder helper, ResourceGoodsInfoModel.DataDTO.SpecDTO item) {
-                        String percent = etUploadGoodsPercent.getText().toString().trim();
-                        // checkPercent turns empty text into 0, which blanks the commission
-                        // column.
-                        double checkPercent = checkPercent(percent);
+                        // checkPercent turns every text that could not be uploaded into 0, which
+                        // blanks the commission column.
+                        int percent = checkPercent(getPercentText());
 
                         helper.setText(R.id.tv_upload_money_info_child_spec, item.getKeyName())
                                 .setText(R.id.tv_upload_money_info_child_price, "¥" + ViewUtils.getMoneyFormat("" + item.getPrice()))
-                                .setText(R.id.tv_upload_money_info_child_commission, checkPercent != 0D ? ("¥" + ViewUtils.getMoneyFormat(String.valueOf(item.getPrice() * (checkPercent/100)))) : "");
+                                .setText(R.id.tv_upload_money_info_child_commission, percent != 0 ? ("¥" + ViewUtils.getMoneyFormat(String.valueOf(item.getPrice() * (percent / 100D)))) : "");
                     }
                 };
                 childList.setAdapter(adapter);
@@ -284,14 +287,32 @@
     }
 
     /**
-     * Empty text yields 0; any other text goes through Double.parseDouble, which throws
-     * NumberFormatException on non-numeric input.
-     */
-    private double checkPercent(String percent) {
-        if (TextUtils.isEmpty(percent)) {
-            return 0D;
-        }
-        return Double.parseDouble(percent);
+     * The percentage as typed, without surrounding spaces.
+     */
+    private String getPercentText() {
+        return etUploadGoodsPercent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the percentage when it is a whole number from MIN_PERCENT to MAX_PERCENT, and 0 for
+     * any other text, so the preview and the upload accept the same values.
+     */
+    private int checkPercent(String percent) {
+        try {
+            int value = Integer.parseInt(percent);
+            return value >= MIN_PERCENT && value <= MAX_PERCENT ? value : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and numbers too large for an int end up here.
+            return 0;
+        }
+    }
+
+    /**
+     * Looks only at the form of the text, so a number too large for an int still counts as whole
+     * and is left to the range check.
+     */
+    private boolean isWholeNumber(String percent) {
+        return percent.matches("[+-]?\\d+");
     }
 
     /**
@@ -392,15 +413,18 @@
                 }
                 break;
             case R.id.stUpload:
-                // Checks run in a fixed order: goods, percentage present, percentage range,
-                // method, then the address matching the method; the first failure shows its toast
-                // and stops.
+                // Checks run in a fixed order: goods, percentage present, percentage whole,
+                // percentage range, method, then the address matching the method; the first
+                // failure shows its toast and stops.
+                String percentText = getPercentText();
                 if (TextUtils.isEmpty(goodsId)) {
                     ToastUtils.showShort("请选择商品");
                 } else {
-                    if (TextUtils.isEmpty(etUploadGoodsPercent.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(percentText)) {
                         ToastUtils.showShort("请输入分佣比例");
-                    } else if (Integer.valueOf(etUploadGoodsPercent.getText().toString().trim()) < 1 || Integer.valueOf(etUploadGoodsPercent.getText().toString().trim()) > 90) {
+                    } else if (!isWholeNumber(percentText)) {
+                        ToastUtils.showShort("分佣比例请输入整数");
+                    } else if (checkPercent(percentText) == 0) {
                         ToastUtils.showShort("分佣比例区间为1~90");
                     } else {
                         if (TextUtils.isEmpty(deliveryMethod)) {
@@ -414,9 +438,9 @@
                         } else {
                             // 方式(0快递 1自提 2配送)
                             if ("0".equals(deliveryMethod) || "1".equals(deliveryMethod)) {
-                                mvpPresenter.uploadGoods(store_id, goodsId, etUploadGoodsPercent.getText().toString().trim(), deliveryMethod, selfProvinceId, selfProvince, selfCityId, selfCity, selfTownId, selfTown, selfAddress);
+                                mvpPresenter.uploadGoods(store_id, goodsId, percentText, deliveryMethod, selfProvinceId, selfProvince, selfCityId, selfCity, selfTownId, selfTown, selfAddress);
                             }else {
-                                mvpPresenter.uploadGoods(store_id, goodsId, etUploadGoodsPercent.getText().toString().trim(), "2", sendProvinceId, sendProvince, sendCityId, sendCity, sendTownId, sendTown, "");
+                                mvpPresenter.uploadGoods(store_id, goodsId, percentText, "2", sendProvinceId, sendProvince, sendCityId, sendCity, sendTownId, sendTown, "");
                             }
                         }
                     }
